The shortcut actions that close a window can close the wrong one. With two Notes, Dictionary or Commentary windows open, the close action takes the first in stored order even when the user is working in the other. The Bible close action can also remove a window that is currently hidden. Every close-by-type action, including the closing half of the Bible window control button, should close the active window if it is shown and of that type, otherwise the first shown one of that type. If none is shown, nothing should close and the action should report false.

The close actions do not agree on which window they mean. CLOSE_NOTES_WINDOW, CLOSE_DICTIONARY_WINDOW and CLOSE_COMMENTARY_WINDOW all go through closeFirstWindowOfType, which takes the first window that is shown and matches the predicate, and never consults activeWindowId. The comment above CLOSE_NOTES_WINDOW even admits that the result is not necessarily the active window. A user who is typing in the second of two Notes windows and presses the shortcut loses the first one, while the window in front of them stays open.

The Bible side has the opposite gap. CLOSE_BIBLE_WINDOW passes the result of activeBibleWindowId straight to onCloseWindow. That function does prefer the active window, but it does not check that the active window is shown, and its last fallback is any Bible window at all when none is shown. That fallback suits an action that only needs some Bible window to refer to. For closing it is harmful, because the shortcut removes something the user cannot see and then returns true.

The control button inherits the same weakness in its closing branch. It calls onCloseWindow with activeBibleWindowId() and falls back to shown.last().id. If the active id belongs to a hidden Bible window, that window goes and the shown ones all stay, so the button appears to do nothing. I also notice that the shown.last() fallback cannot take effect there: when two or more Bible windows are shown, activeBibleWindowId always finds one.

I want one selection rule for all five places, so I turn the existing helper into closeShownWindowOfType. It collects the shown windows that match the predicate, picks the one whose id equals the active id, and otherwise takes the first match. The old name would be misleading once the active window wins, and the helper is private, so renaming it affects nothing outside the class. WorkspaceScreen.kt constructs the handler and also takes it as a parameter, and neither the constructor nor handle changes its signature.

The other option is to tighten activeBibleWindowId so that it never returns a hidden window. I decide against that because NAVIGATE_BACKWARD, NAVIGATE_FORWARD and other Bible actions rely on it too, and they would start returning false when every Bible window is hidden. That is a separate question from closing. I leave its logic alone and only extend its comment, so that the next reader knows the id may belong to a hidden window and why closing takes a different route.

Take two shown Notes windows stored as n1 and n2, with n2 active. Today CLOSE_NOTES_WINDOW calls onCloseWindow("n1") and returns true; with the new rule it calls onCloseWindow("n2") and returns true. Now take a hidden Bible window b1 and a shown, active Notes window n1. Today CLOSE_BIBLE_WINDOW calls onCloseWindow("b1") and returns true; with the new rule the candidate list is empty, so no callback runs and the result is false.

Ordinary cases keep their outcome. If the active window is of another type, or the active id is null, the first shown match is still closed, in stored order as before. If the active Bible window is shown, it is still the one that closes. The visible difference for a caller is that CLOSE_BIBLE_WINDOW can now return false although a hidden Bible window exists. That fits the class's meaning of the result, which is whether the action applied, but whoever consumes that Boolean should probably be checked for a reaction to false.

Tests should pin the id passed to onCloseWindow as well as the returned value. I would cover an active second window for each of Notes, Dictionary and Commentary, an active window of another type, and a workspace whose only Bible window is hidden. For the control button, the useful case is a hidden active Bible window b1 with b2 and b3 shown: it closes b1 today and must close b2 afterwards.

@@ -99,14 +99,17 @@
                 // false and nothing changes.
                 if (!canAddBibleWindow()) false else run { onAddBibleWindow(); true }
             } else {
-                // With two or more shown Bible windows the control button closes one; with one or
-                // none it adds one instead, so the same button toggles between the two.
-                onCloseWindow(activeBibleWindowId() ?: shown.last().id); true
+                // With two or more shown Bible windows the control button closes one of them, the
+                // active one if possible; with one or none it adds one instead, so the same button
+                // toggles between the two.
+                closeShownWindowOfType { it is WorkspaceWindowContent.Bible }
             }
         }
         FrequentAction.ADD_BIBLE_WINDOW ->
             if (canAddBibleWindow()) { onAddBibleWindow(); true } else false
-        FrequentAction.CLOSE_BIBLE_WINDOW -> activeBibleWindowId()?.also(onCloseWindow)?.let { true } ?: false
+        // Unlike the navigation actions, closing never falls back to a hidden Bible window.
+        FrequentAction.CLOSE_BIBLE_WINDOW ->
+            closeShownWindowOfType { it is WorkspaceWindowContent.Bible }
         // This reads the current flag and writes its negation; it always reports true because
         // there is no precondition.
         FrequentAction.TOGGLE_SYNCHRONIZE_WINDOWS -> run {
@@ -115,18 +118,18 @@
         }
         FrequentAction.ADD_NOTES_WINDOW ->
             if (canAddNoteWindow()) { onAddNoteWindow(); true } else false
-        // This closes the first shown Notes window in stored order, not necessarily the active
-        // one.
+        // This closes the active window when it is a shown Notes window, else the first shown
+        // Notes window in stored order. The Dictionary and Commentary closes follow the same rule.
         FrequentAction.CLOSE_NOTES_WINDOW ->
-            closeFirstWindowOfType { it is WorkspaceWindowContent.Notes }
+            closeShownWindowOfType { it is WorkspaceWindowContent.Notes }
         FrequentAction.ADD_DICTIONARY_WINDOW ->
             if (canAddDictionaryWindow()) { onAddDictionaryWindow(); true } else false
         FrequentAction.CLOSE_DICTIONARY_WINDOW ->
-            closeFirstWindowOfType { it is WorkspaceWindowContent.Dictionary }
+            closeShownWindowOfType { it is WorkspaceWindowContent.Dictionary }
         FrequentAction.ADD_COMMENTARY_WINDOW ->
             if (canAddCommentaryWindow()) { onAddCommentaryWindow(); true } else false
         FrequentAction.CLOSE_COMMENTARY_WINDOW ->
-            closeFirstWindowOfType { it is WorkspaceWindowContent.Commentary }
+            closeShownWindowOfType { it is WorkspaceWindowContent.Commentary }
 
         // --- balloon prefs toggles ---
         FrequentAction.TOGGLE_OPEN_DICTIONARY_TOPIC_IN_BALLOON ->
@@ -193,7 +196,8 @@
         val windows = windows()
         val active = windows.firstOrNull { it.id == activeId }
         // When the active window is not a Bible window, the fallback is the first shown Bible window
-        // in stored order, or the first Bible window when none is shown.
+        // in stored order, or the first Bible window when none is shown. The result can therefore be
+        // a hidden window, which is why the close actions go through [closeShownWindowOfType].
         if (active?.content is WorkspaceWindowContent.Bible) return active.id
         return (windows.firstOrNull { it.shown && it.content is WorkspaceWindowContent.Bible }
             ?: windows.firstOrNull { it.content is WorkspaceWindowContent.Bible })?.id
@@ -208,10 +212,21 @@
     private fun activateBibleAt(index: Int): Boolean =
         shownBibleWindows().getOrNull(index)?.let { onActivateBibleWindow(it.id); true } ?: false
 
-    /** Closes the first shown window whose content matches [predicate]. */
-    private fun closeFirstWindowOfType(predicate: (WorkspaceWindowContent) -> Boolean): Boolean =
-        windows().firstOrNull { it.shown && predicate(it.content) }?.let { onCloseWindow(it.id); true }
-            ?: false
+    /**
+     * Closes one shown window whose content matches [predicate]: the active window when it is among
+     * the matches, else the first match in stored order.
+     *
+     * Hidden windows are never closed; returns false when no shown window matches.
+     */
+    private fun closeShownWindowOfType(predicate: (WorkspaceWindowContent) -> Boolean): Boolean {
+        val activeId = activeWindowId()
+        val candidates = windows().filter { it.shown && predicate(it.content) }
+        val target = candidates.firstOrNull { it.id == activeId }
+            ?: candidates.firstOrNull()
+            ?: return false
+        onCloseWindow(target.id)
+        return true
+    }
 
     /** The four balloon toggles. */
     private fun toggleBalloon(transform: ProfilePrefs.() -> ProfilePrefs): Boolean =
